Refreshing the pending-log list on the service monitor screen only half works. `reloadRecyclerView` takes the new list but uses it only to choose the empty state. The rows come from whatever list was first given to `configureAdapter`. If the controller hands over a fresh list, the screen can show stale rows, for example leftover rows under the "no logs" message. Every reload also redraws the whole list with no insert or remove animation, and calling reload before the list has been configured crashes. The list on screen should always match the last list given, and rows should appear and disappear smoothly.

Today `configureAdapter` builds a `JJUServiceMonitorAdapter` directly over the list it is given and attaches it with a vertical `LinearLayoutManager`. It then calls `reloadRecyclerView` with that same list. `reloadRecyclerView` reads `models.size()` to switch between the no-logs message and the action row, then calls `adapter.notifyDataSetChanged()`. The existing comment already says so plainly: models is used only for its size and is not handed to the adapter. The rows drawn after a reload are therefore whatever the list from the first configure holds at that moment.

That only works if the controller keeps mutating the one list instance it first passed in. The controller calls `configureAdapter(modelList)` and later `reloadRecyclerView(modelList)`. As long as `modelList` is the same object throughout, the adapter sees the changes. If it is ever reassigned to a new list, the screen desynchronises. The empty-state switch follows the new list, while the adapter keeps drawing the old one.

Take a screen showing two logs whose controller reloads with a new, empty list. Today the no-logs message becomes visible and the action row goes GONE, but the adapter still holds its two entries and `notifyDataSetChanged` redraws them under the message. With the new lines, the screen copies the two old entries into a snapshot and diffs them against the empty list. That produces two removals, so the rows animate out while the message appears.

The second weakness is cost and feel. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed. It rebinds every visible row and skips item animations. A monitor screen where single requests finish and disappear is exactly where insert and remove animations matter. The `DiffUtil` class in the recyclerview library this file already uses computes those notifications from two list snapshots.

The design I am going with is that the screen owns the list the adapter draws from. A new `displayedLogs` field is created once as an `ArrayList`. `configureAdapter` clears it, fills it with a copy of `log`, and builds the adapter over `displayedLogs` instead of over the caller's list. The adapter probably keeps a reference to the list it is constructed with rather than copying it; the present reload already depends on that, since `notifyDataSetChanged` only helps if the adapter sees the mutated list. Owning the list means a reload can take a snapshot of what is on screen before replacing it, which a diff needs. It also means a caller that reassigns its list no longer breaks anything.

`reloadRecyclerView` then does four things. It copies `displayedLogs` into `oldLogs` and `models` into `newLogs`. It runs `DiffUtil.calculateDiff` over a small nested `LogDiffCallback`. It replaces the contents of `displayedLogs` with `newLogs` and updates the empty state. Finally it dispatches the result to the adapter. The order is deliberate: the backing list must already hold the new data when `dispatchUpdatesTo` fires, because the `RecyclerView` may rebind rows during dispatch. Copying `models` into `newLogs` before the diff also guards against the controller passing in the very list it keeps mutating.

I also considered the simpler fix of building a fresh adapter over `models` on every reload. That does fix the stale-rows problem, but it throws away scroll position and all view holders on each refresh, which is worse than today's full redraw. Keeping one adapter and feeding it granular notifications is the better fit for a screen the controller reloads repeatedly.

The callback needs one careful choice. `areItemsTheSame` uses null-safe `equals`. I know nothing about how `JJUServiceMonitorModel` defines equality; if it does not override `equals`, this falls back to identity. That is still right for a controller that keeps its model instances between reloads. `areContentsTheSame`, however, always returns false. The controller may well change a model in place, for example its status. The snapshot then holds the same instance with the new state, so any content comparison would wrongly report no change and that row would never be redrawn. Treating every surviving row as changed means it is rebound exactly as `notifyDataSetChanged` rebinds it today. Inserted and removed rows now get proper notifications on top of that. Nothing that refreshes today stops refreshing.

With three logs A, B and C on screen and a reload with A, C and D, the present lines redraw all rows with no animation. If the list instance were new, they would keep showing A, B and C. The new lines yield one removal for B, one insertion for D, and change notifications for A and C. The action row stays visible, because the size is still three.

The visibility logic moves unchanged into a private `updateEmptyState(int count)`. A count of zero shows `noPendingLogsTextView` and hides `actionLinearLayout`. Any other count does the reverse. `submitImageButton` stays GONE in both branches, exactly as now. That method is not part of this task, so I keep it as it is. `configureAdapter` now calls `updateEmptyState` directly instead of `reloadRecyclerView`. A freshly attached adapter already holds the full list, so there is nothing to diff, and routing through reload would needlessly diff the list against itself.

The old field comment warns that `configureAdapter` must run before any reload, because reload dereferences `adapter`. Since reload now needs both the adapter and the snapshot, the cleanest answer is for reload to configure from scratch when `adapter` is still null and return. That makes the order of the controller's calls irrelevant, and I update the field comment to say so. The comment in reload that says models is not handed to the adapter becomes false, so it goes. The new comments say that the displayed copy is replaced and why the diff comes first. The configureAdapter comment about reusing reload for the empty state is rewritten as well.

There are some edge cases. `models` must still not be null, as before; I keep that stated. An empty-to-empty reload produces an empty diff and leaves the message shown. Calling `configureAdapter` twice still replaces the adapter and layout manager, and because `displayedLogs` is cleared first, the new adapter starts from the new list. For imports I need `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Everything else is already imported.

The public surface stays the same: `configureAdapter`, `reloadRecyclerView` and `setActionButton` keep their signatures, so the controller's three calls compile and behave as before. The only difference callers notice is that the rows now follow the list they pass.

A test should pin a few things down. After configuring with two entries and reloading with a different empty list instance, the adapter's item count is zero and the message is visible. Reloading A, B, C to A, C, D leaves the adapter count at three in the new order. A reload issued before any configure shows the list instead of throwing. A model mutated in place and reloaded through the same list gets its row rebound.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.synodex.jojoutilitieslib.support.adapter.JJUServiceMonitorAdapter;
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JJUServiceMonitorActivity extends JJUBaseAutoActivity {
@@ -48,10 +50,17 @@
     protected LinearLayout actionLinearLayout;
 
     /**
-     * Set only by configureAdapter, and reloadRecyclerView uses it, so configureAdapter must run
-     * before any reload.
+     * Set only by configureAdapter and always drawn from displayedLogs. reloadRecyclerView runs
+     * configureAdapter itself when no adapter exists yet, so the two may be called in any order.
      */
     private JJUServiceMonitorAdapter adapter;
+
+    /**
+     * Copy of the last list handed to configureAdapter or reloadRecyclerView. The adapter draws
+     * from this list, so the rows always match the latest list and reloads can be compared
+     * against what is on screen.
+     */
+    private final List<JJUServiceMonitorModel> displayedLogs = new ArrayList<>();
 
     private JJUServiceMonitorContoller controller;
 
@@ -113,21 +122,41 @@
      */
     public void configureAdapter(List<JJUServiceMonitorModel> log) {
 
-        // Each call replaces any earlier adapter and layout manager with new ones.
-        adapter = new JJUServiceMonitorAdapter(log);
+        // Each call replaces any earlier adapter and layout manager with new ones, built over a
+        // fresh copy of log rather than over the caller's list.
+        displayedLogs.clear();
+        displayedLogs.addAll(log);
+        adapter = new JJUServiceMonitorAdapter(displayedLogs);
         // Vertical and not reversed, so logs appear from top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         logRecyclerView.setAdapter(adapter);
         logRecyclerView.setLayoutManager(layoutManager);
-        // Reusing reloadRecyclerView also sets the empty-state visibility for the first list.
-        reloadRecyclerView(log);
+        // The new adapter already holds the whole list, so only the empty state needs setting.
+        updateEmptyState(displayedLogs.size());
     }
 
     public void reloadRecyclerView(List<JJUServiceMonitorModel> models){
-        // models must not be null. An empty list shows the no-logs message and hides the action
-        // row; for example, 0 entries shows the message, while 3 entries hides it and shows the
-        // action row.
-        if(models.size() == 0){
+        // models must not be null. Without an adapter yet, the list is configured from scratch.
+        if(adapter == null){
+            configureAdapter(models);
+            return;
+        }
+        // Work out what changed between the rows on screen and models before the displayed copy
+        // is replaced, so removed and inserted rows animate instead of the whole list redrawing.
+        final List<JJUServiceMonitorModel> oldLogs = new ArrayList<>(displayedLogs);
+        final List<JJUServiceMonitorModel> newLogs = new ArrayList<>(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LogDiffCallback(oldLogs, newLogs));
+        // The adapter's list must hold the new rows before the updates are dispatched.
+        displayedLogs.clear();
+        displayedLogs.addAll(newLogs);
+        updateEmptyState(displayedLogs.size());
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void updateEmptyState(int count){
+        // An empty list shows the no-logs message and hides the action row; for example, 0
+        // entries shows the message, while 3 entries hides it and shows the action row.
+        if(count == 0){
             noPendingLogsTextView.setVisibility(View.VISIBLE);
             actionLinearLayout.setVisibility(View.GONE);
             submitImageButton.setVisibility(View.GONE);
@@ -136,9 +165,6 @@
             actionLinearLayout.setVisibility(View.VISIBLE);
             submitImageButton.setVisibility(View.GONE);
         }
-        // Redraws every row from the adapter's data; models is used only for its size here and is
-        // not handed to the adapter.
-        adapter.notifyDataSetChanged();
     }
 
     public void setActionButton(boolean stopped){
@@ -153,4 +179,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the log list. Rows match when their models are equal. Matched
+     * rows are always reported as changed, because the controller may update a model in place,
+     * in which case both snapshots hold the same instance and the change would go unseen.
+     */
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<JJUServiceMonitorModel> oldLogs;
+        private final List<JJUServiceMonitorModel> newLogs;
+
+        LogDiffCallback(List<JJUServiceMonitorModel> oldLogs, List<JJUServiceMonitorModel> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JJUServiceMonitorModel oldLog = oldLogs.get(oldItemPosition);
+            JJUServiceMonitorModel newLog = newLogs.get(newItemPosition);
+            return oldLog == null ? newLog == null : oldLog.equals(newLog);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rebind every surviving row, just as a full refresh would.
+            return false;
+        }
+    }
+
 }
